The transfer list gives no sign that it is working. The pull indicator vanishes as soon as it is released, although the query is still running, and cancelling a transfer shows nothing until the list reloads. A user who taps cancel again sends a second request for the same record, and an older list reply can overwrite a newer one. We want the indicator visible while a query or cancel is unanswered, one cancel per record at a time with a short notice on repeated taps, only the newest query filling the list, and pulling available once the list is empty.

The trouble starts in onRefresh. It calls setRefreshing(false) first and queryAcceptOrNotAccept second, so the indicator is gone before the request has even left. The later setRefreshing(false) calls in the callbacks have nothing left to hide. The first load, in loadData, never turns the indicator on at all, and neither does a cancel.

The cancel path has a second gap. onCancelTransfer passes its arguments straight to TransferRequest.cancelApply and remembers nothing. The row stays in the list until a reply has come back and the following query has been answered as well, so there are two round trips during which the same button can be tapped again.

Take a record with code T1 and order type 2, tapped twice in quick succession. Under the present lines both taps reach cancelApply with T1 and 2. The second probably fails on the server because the first has already taken effect, and onFailureCallBack would then show an error for an action that worked. With the new lines the first tap puts T1_2 into cancellingKeys and sends the call. The second finds the key there, shows 正在撤销，请稍候 and sends nothing.

The third weakness is ordering. One HttpListener serves every query, and its success branch clears dtos and refills it from whichever reply arrives. If a pull is still unanswered when a cancel succeeds, two queries are out at once. Should the older reply arrive last, it puts the cancelled record back on screen. With a shared listener the callback has no means of telling the two replies apart.

So the state I need is which query is the newest and which cancels are open. The smallest honest representation of the first is the listener object itself. loadData creates a new HttpListener each time and stores it in runningQuery, and a reply counts only if its listener is still the one in that field. I prefer this to a boolean, because a flag would say that something is running but not whether this reply belongs to it.

I also considered refusing a new query while one is open. That fails exactly where it matters: after a successful cancel, the open query may have been answered by the server before the cancel took effect, so a fresh one is required. Letting the newest query supersede the older covers that case, and it also covers a view that is created again while a query from the earlier view is still out.

For cancels, the callback receives a URL and a response but not the record, so the listener has to carry the key. I keep the single HttpListener class and give it a cancelKey that is null for list queries, rather than writing two classes. The failure, cancel and error handling is the same for both kinds, and splitting them would only copy it. The key joins code and order type, because cancelApply takes both and I should not assume that the code alone is unique.

Releasing the key when the cancel is answered is not enough. At that moment the row is still on screen, and a tap before the reload finishes would send a second cancel. A successful key therefore moves to cancelledKeys and stays there until the current query ends. Every successful cancel starts a new query, so whichever query is current when it ends was started after every key in that set was added, and clearing the whole set is safe. If the reload fails, the keys are released too, and the user can try again on the old rows as happens today.

The common bookkeeping sits in finish, which each of the four reply callbacks calls first. For a cancel it removes the key and reports true. For the current query it empties runningQuery and cancelledKeys and reports true. For a superseded query it reports false, and the callback returns without touching the list or showing a message. Dropping that message is deliberate, since a newer query is already on its way to the user or has already ended.

The indicator is then derived from the state instead of being switched by hand. isBusy is true while runningQuery is set or cancellingKeys is not empty, and updateBusyState posts a runnable that applies it. Posting serves two ends. An indicator requested inside onCreateView, before the first layout, may not appear in some support library releases. And when a cancel succeeds, finish and loadData run in the same callback, so the runnable sees only the final state and the indicator does not blink between the two requests.

Pull enabling interacts with this. The scroll handler disables refreshLayout when the first child sits above the top edge, and newer support library releases reset the indicator when the layout is disabled. With a first child at -40 during a query, the present expression gives false, which could hide the indicator I have just made visible. The new expression is isBusy() || top >= 0, which gives true while the call is open. Once it has ended, the posted runnable evaluates it again and -40 gives false, as it does now.

That second evaluation runs shortly after notifyDataSetChanged, possibly before the new layout. If the last record has just been cancelled, getChildAt(0) could still be an old row at -40, and pulling would stay off for an empty list. I therefore check dtos.isEmpty() as well as the child count, so an emptied list counts as 0 and can be pulled. The old null check on the handler's parameter goes, because the method now reads the field set in initViews.

Some things should stay as they are. The URL suffix and response type checks in the success callback remain, so a cancel reply of an unexpected type still causes no reload and merely ends the call. Failure texts are still shown only when they are not empty. TransferApplyActivity obtains the fragment through newInstance and looks it up by class name, and neither is affected. I do rely on the network layer delivering one of the four callbacks for every request. That is probably so, but it should be checked, because an unanswered cancel would now keep the indicator turning.

A test should hold the listeners passed to TransferRequest and answer them by hand. Two taps on T1 with type 2 must give one cancelApply call, and a third tap after the success reply but before the reload reply must still send nothing. With two queries open, answering the newer and then the older must leave the newer rows in place. The indicator should be on from the pull until the reply and go off for success, failure, cancel and error alike. Finally, two different records must be cancellable at the same time, with the indicator staying on until both cancels and the last reload have been answered.

@@ -1,7 +1,8 @@
 /*
  * Lists transfer records from queryAcceptOrNotAccept in a pull-to-refresh list and lets a row
- * cancel its transfer. One HttpListener instance handles both the list query and the cancel call,
- * and tells them apart by URL suffix and response type. A successful cancel triggers a fresh
+ * cancel its transfer. Every list query and every cancel call has an HttpListener of its own: only
+ * the newest query may change the list, and a record takes one cancel at a time. The refresh
+ * indicator shows while any such call is unanswered. A successful cancel triggers a fresh
  * query, so the list reflects the change. Responses rewrite the dtos list in place, which the
  * adapter shares, and are followed by notifyDataSetChanged.
  */
@@ -33,7 +34,9 @@
 import com.jd.mrd.network_common.error.NetworkError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LunchedFragment extends Fragment {
 
@@ -54,9 +57,21 @@
     private List<TransWorkItemTransferDto> dtos = new ArrayList<>();
 
     /**
-     * Created in loadData and reused for refreshes and cancel requests.
-     */
-    private HttpListener httpListener;
+     * Listener of the newest list query, or null once that query has ended. Replies to older
+     * queries are ignored.
+     */
+    private HttpListener runningQuery;
+
+    /**
+     * Keys of the records whose cancel call has not been answered yet.
+     */
+    private final Set<String> cancellingKeys = new HashSet<>();
+
+    /**
+     * Keys of the records that are cancelled but may still be on screen. They are kept until the
+     * reload that follows the cancel has ended.
+     */
+    private final Set<String> cancelledKeys = new HashSet<>();
 
     public static LunchedFragment newInstance(){
         LunchedFragment fragment = new LunchedFragment();
@@ -70,8 +85,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fleet_fragment_transfer_lunched, container, false);
         initViews();
-        // loadData sets httpListener, which the refresh handler and the cancel callback read when
-        // they fire, so it must run before either can be triggered.
+        // A query left over from an earlier view is superseded by this one.
         loadData();
         bindListeners();
         return rootView;
@@ -94,9 +108,7 @@
         adapter = new LunchedAdapter(getActivity(), dtos, new ILunchListener() {
             @Override
             public void onCancelTransfer(String transWorkItemCode, Integer orderType) {
-                // Reads httpListener at tap time, so the cancel result comes back through the same
-                // handler as the list queries and leads to a reload.
-                TransferRequest.cancelApply(getActivity(), transWorkItemCode, orderType, httpListener);
+                cancelTransfer(transWorkItemCode, orderType);
             }
         });
         recyclerView.setEmptyView(emptyView);
@@ -104,23 +116,54 @@
     }
 
     private void loadData() {
-        // A new listener replaces the field on each call; here it is called once per view
-        // creation.
-        httpListener = new HttpListener();
-        TransferRequest.queryAcceptOrNotAccept(getActivity(), httpListener);
+        // The new listener takes over the field before the request goes out, which supersedes any
+        // query that is still unanswered.
+        runningQuery = new HttpListener(null);
+        updateBusyState();
+        TransferRequest.queryAcceptOrNotAccept(getActivity(), runningQuery);
+    }
+
+    private void cancelTransfer(String transWorkItemCode, Integer orderType) {
+        String key = transWorkItemCode + "_" + orderType;
+        if (cancelledKeys.contains(key) || !cancellingKeys.add(key)) {
+            showToast("正在撤销，请稍候");
+            return;
+        }
+        updateBusyState();
+        TransferRequest.cancelApply(getActivity(), transWorkItemCode, orderType, new HttpListener(key));
+    }
+
+    private boolean isBusy() {
+        return runningQuery != null || !cancellingKeys.isEmpty();
+    }
+
+    private void updateBusyState() {
+        // Posted, because an indicator requested before the first layout may not appear, and so
+        // that a cancel followed at once by its reload does not make the indicator blink.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshLayout.setRefreshing(isBusy());
+                updatePullEnabled();
+            }
+        });
+    }
+
+    private void updatePullEnabled() {
+        // Pull-to-refresh is enabled only when the first laid-out child's top is at or below the
+        // list's top edge. For example, the value is 0 at the head and refresh is allowed, while
+        // at -40 after scrolling it is disabled; an empty list counts as 0. While a call is
+        // unanswered the layout stays enabled, since disabling it can hide the indicator.
+        int top = (dtos.isEmpty() || recyclerView.getChildCount() == 0) ?
+                0 : recyclerView.getChildAt(0).getTop();
+        refreshLayout.setEnabled(isBusy() || top >= 0);
     }
 
     private void bindListeners() {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Pull-to-refresh is enabled only when the first laid-out child's top is at or
-                // below the list's top edge. For example, the value is 0 at the head and refresh
-                // is allowed, while at -40 after scrolling it is disabled; an empty list counts as
-                // 0.
-                int top = (recyclerView == null || recyclerView.getChildCount() == 0) ?
-                        0 : recyclerView.getChildAt(0).getTop();
-                refreshLayout.setEnabled(top >= 0);
+                updatePullEnabled();
             }
 
             @Override
@@ -132,15 +175,39 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once, so a pull shows no progress while the query runs;
-                // the callbacks clear it again without effect.
-                refreshLayout.setRefreshing(false);
-                TransferRequest.queryAcceptOrNotAccept(getActivity(), httpListener);
+                loadData();
             }
         });
     }
 
     private class HttpListener implements IHttpCallBack {
+
+        /**
+         * Key of the record being cancelled, or null for a list query.
+         */
+        private final String cancelKey;
+
+        HttpListener(String cancelKey) {
+            this.cancelKey = cancelKey;
+        }
+
+        /**
+         * Marks this call as answered. Returns false if it is a list query that a newer one has
+         * superseded, in which case the reply must be ignored.
+         */
+        private boolean finish() {
+            if (cancelKey != null) {
+                cancellingKeys.remove(cancelKey);
+            } else if (runningQuery == this) {
+                runningQuery = null;
+                cancelledKeys.clear();
+            } else {
+                return false;
+            }
+            updateBusyState();
+            return true;
+        }
+
         @Override
         public void onStartCallBack(String url) {
 
@@ -148,10 +215,12 @@
 
         @Override
         public <T> void onSuccessCallBack(T responses, String url) {
-            refreshLayout.setRefreshing(false);
+            if (!finish()) {
+                return;
+            }
             // Branches on the URL suffix: the list query replaces rows, while a cancelApply reply
-            // of type MsgResponseInfo triggers a new list query; any other URL or type only stops
-            // the spinner.
+            // of type MsgResponseInfo triggers a new list query; any other URL or type only ends
+            // the call.
             if(!TextUtils.isEmpty(url)){
                 if(url.endsWith("queryAcceptOrNotAccept") && responses instanceof TransWorkItemTransferResponseDto) {
                     TransWorkItemTransferResponseDto responseDto = (TransWorkItemTransferResponseDto) responses;
@@ -163,30 +232,29 @@
                     adapter.notifyDataSetChanged();
                 } else if(url.endsWith("cancelApply") && responses instanceof MsgResponseInfo){
                     // 撤销接口
-                    TransferRequest.queryAcceptOrNotAccept(getActivity(), httpListener);
+                    cancelledKeys.add(cancelKey);
+                    loadData();
                 }
             }
         }
 
         @Override
         public void onFailureCallBack(String msg, String url) {
-            refreshLayout.setRefreshing(false);
-            // Failures and errors show their message only when it is non-null and non-empty; in
-            // every case the spinner is stopped.
-            if(!TextUtils.isEmpty(msg)){
+            // Failures and errors show their message only when it is non-null and non-empty and
+            // the call has not been superseded.
+            if(finish() && !TextUtils.isEmpty(msg)){
                 showToast(msg);
             }
         }
 
         @Override
         public void onCancelCallBack(String url) {
-            refreshLayout.setRefreshing(false);
+            finish();
         }
 
         @Override
         public void onError(NetworkError error, String msg, String url) {
-            refreshLayout.setRefreshing(false);
-            if(!TextUtils.isEmpty(msg)){
+            if(finish() && !TextUtils.isEmpty(msg)){
                 showToast(msg);
             }
         }
